When playback fails, the auto retry controller waits and tries again, but only the trace log records it. A host screen cannot tell the viewer that another attempt is coming, which attempt it is or how long the wait is. It also cannot tell when automatic retrying has ended and a manual retry button should appear. Let a host optionally be told each time a retry is scheduled, with the attempt number and the wait, and whenever no further automatic retry will follow, whatever the reason. Hosts that do not ask for this should see no difference.

The controller already makes every decision a viewer would care about, but it keeps them to itself. In scheduleRetry a wait is computed as delayMillis, a runnable is posted, and the only outward sign is a trace line about starting a countdown. When the conditions fail, the else branch writes another trace line and nothing else. A screen showing an error therefore has two indistinguishable situations behind it: playback will be tried again shortly, or it will stay broken until someone taps something.

I want a small optional listener on the controller with two events. One says a retry is scheduled and carries the attempt number and the wait in milliseconds; the other says automatic retrying has stopped and carries how many attempts were scheduled. Hosts today create the controller inline with three arguments and hand it straight to addView, so the constructor has to stay as it is. A setter fits: a host that wants the events keeps the reference and registers, and the field stays null for everyone else. With a null field neither event does anything beyond a null check.

I considered letting hosts work this out from PlayStatus changes instead. That fails because Error looks the same whether or not a retry follows; the answer depends on the configured interval, the maximum and the current count, all of which live here. Exposing getters for those would be little better, since each host would have to repeat the condition in scheduleRetry and poll for changes. I also leave out an event for recovery, because a move to Playing is already an observable player state. The listener documentation says so, since a host must drop its countdown at that point.

Take a configured maximum of 3 and an interval of 2 seconds. On the first Error, the present lines compute a delayMillis of 2000, post the runnable and write a trace line mentioning 2 seconds. With the listener set, the same things happen and the host then receives onRetryScheduled with attempt 1 and 2000. On a fourth Error without a recovery in between, the count is 3, the check that 3 is below 3 fails, and today only the trace line appears. The host now also gets onRetryStopped with 3. The comment above the condition says the fourth Error only logs, so its wording has to follow.

There is a second way for retrying to end, and it is easy to miss. When the runnable fires and the play conditions are not met, retryPlay reschedules only if canAutoErrorRetry is true. If it is false, the method simply finishes. A host that was just told a retry was due in 2 seconds would be left with an expired countdown and no explanation, so that branch has to report the stop too. Because both places send the same event, a small private helper carries the null check for them.

Some behaviour deserves to be spelled out for whoever implements the listener. A blocked retry that gets rescheduled produces a fresh scheduled event with the next attempt number, even though the player was never started, because attempts are counted at scheduling. A configured interval of 0 disables retrying, so the first Error reports a stop with 0 attempts. Further Errors after the limit report the stop again, so a handler should tolerate repeats.

I call the listener last in each branch, after the runnable is posted and the trace line written. That way a host that reacts by releasing the controller finds the pending runnable already stored and cancellable, and no controller work in that branch remains to trip over afterwards. The events arrive on whichever thread reports the state change or runs the delayed retry. I expect that is the main thread in practice, but the delayed runner's thread argument still has to be checked before a host touches views directly.

Tests should pin the values for the first and fourth Error with a maximum of 3, the zero interval case, and the stop when canAutoErrorRetry is false as the runnable fires. One more should run the same sequence with no listener set and confirm that scheduling is unchanged.

@@ -50,6 +50,29 @@
      * started.
      */
     private long retryIntervalSecond;       // 重试间隔 秒
+    /**
+     * Optional, null unless a host asks to follow the automatic retries.
+     */
+    private OnRetryListener retryListener = null;
+
+    /**
+     * Tells a host what the automatic retry is about to do. Recovery is not reported here: a
+     * change of PlayStatus to Playing ends any countdown. The calls arrive on the thread that
+     * reports the Error or runs the delayed retry.
+     */
+    public interface OnRetryListener {
+        /**
+         * A retry will be tried after delayMillis. The attempt starts at 1 and also grows when a
+         * blocked retry is scheduled again.
+         */
+        void onRetryScheduled(int attempt, long delayMillis);
+
+        /**
+         * No automatic retry will follow the current error; attempts is the number scheduled so
+         * far. It can be called again for each further Error.
+         */
+        void onRetryStopped(int attempts);
+    }
 
     public VideoErrorAutoRetryController(Context context, IVideoView videoView, IVideoEnv videoEnv) {
         super(context, videoView, videoEnv);
@@ -59,6 +82,14 @@
         resetTimerRetry();
     }
 
+    /**
+     * Sets the listener for later retries, or removes it with null; a countdown that is already
+     * running is not reported again.
+     */
+    public void setRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
     private boolean isPlaying(IState state) {
         return state == PlayerStateData.PlayStatus.Playing;
     }
@@ -75,7 +106,7 @@
     private void scheduleRetry() {
         cancelCountdown();
         // An interval of 0 disables retrying, and a maximum of 0 means unlimited; with a maximum
-        // of 3, counts 0, 1 and 2 schedule and the fourth Error only logs.
+        // of 3, counts 0, 1 and 2 schedule and the fourth Error only logs and reports the stop.
         if (retryIntervalSecond > 0 && (VideoAguaConfigHelper.getMaxRetryTimes() == 0 || retryCount < VideoAguaConfigHelper.getMaxRetryTimes())) {
             final long delayMillis = retryIntervalSecond * 1000;
             // Counted at scheduling, so a reschedule from retryPlay because conditions failed also
@@ -89,8 +120,19 @@
             };
             ThreadManager.postDelayed(2, retryRunnable, delayMillis);
             LogUtils.reportTraceLog("VideoErrorAutoRetryController", "starting " + delayMillis / 1000 + " seconds countdown for retry.");
+            // Called last, so that a listener may release the controller.
+            if (retryListener != null) {
+                retryListener.onRetryScheduled(retryCount, delayMillis);
+            }
         } else {
             LogUtils.reportTraceLog("VideoErrorAutoRetryController", "countdown retry start conditions are not met:interval=." + retryIntervalSecond);
+            notifyRetryStopped();
+        }
+    }
+
+    private void notifyRetryStopped() {
+        if (retryListener != null) {
+            retryListener.onRetryStopped(retryCount);
         }
     }
 
@@ -158,6 +200,8 @@
             // until network, focus or foreground returns.
             if (canAutoErrorRetry) {
                 scheduleRetry();
+            } else {
+                notifyRetryStopped();
             }
         }
     }
